The wifi_device store spells each table and column name as a bare string literal in several places: in the write path that builds the row values, in the read loop, and in the WHERE clauses used by update, delete, image lookup and sync. The meaning of the state and operation-type numbers is also scattered as digits inside SQL text. A misspelt or renamed column in one spot would not be caught until run time. I want every table name, column name and state or operation number defined once, with identical queries and stored data. The per-row mapping should be readable on its own.

The store writes ten columns of one table and reads them back together with id, but nothing ties the two sides together. values() puts "mac_address", "company_code", "device_type" and the rest into a ContentValues. query() reads them back through getColumnIndex using a second, independent set of the same literals. The WHERE clauses repeat "mac_address=?" four times across updateDevice, deleteDevice and markSynced. The table name "wifi_device" appears in every call to the database, including once inside the raw UPDATE text in markSynced.

The numbers that give the table its meaning are scattered the same way. The sync state is written as synced ? 1 : 0 in values(). getDevicesToSync compares it against the string "0", and markSynced sets it with a literal "state=1" inside the SQL. The deleted operation type appears only as "operation_type=3" inside a delete clause. The insert and update defaults reach values() as bare 1 and 2 arguments.

The weakness is that the compiler cannot check any of this. Suppose a column is spelt one way in values() and another way in query(). getColumnIndex would return -1 for that name, and the read would probably fail at run time on the first row rather than at build time. The same applies if someone changes the pending state in one place and misses the string "0" in getDevicesToSync. A change to this table currently means finding every literal by hand.

I intend to declare the table name, each column name and the "mac_address=?" clause once, as private static final fields at the top of the class. The state values 0 and 1 and the operation types 1, 2 and 3 get named constants next to them. Every call that currently spells a literal then uses these. WHERE clauses and the raw UPDATE are built by concatenation, and the sort order becomes ORDER_NUMBER + ", " + ID. The fields stay private because nothing outside the store should depend on them. The store is used from the main activity and the two sync tasks only through its public methods, so no caller changes.

I considered replacing the raw execSQL in markSynced with db.update and a ContentValues. That would change how the statement is issued for no gain in this refactor. I keep execSQL and build its text from the constants instead.

The second awkwardness is in query(). Its loop mixes cursor handling with a long run of setter calls, so the row mapping cannot be read or reused separately from the iteration. I move the mapping into a private read(Cursor) method that builds one Device from the current row. The loop then only adds read(c) to the list. The try/finally that closes the cursor stays exactly where it is. The comment about IP, port and online flags keeping their defaults moves with the mapping, because that is where it describes the code. I do not hoist the getColumnIndex calls out of the loop. That would be a separate performance change, and this one should only remove the duplication.

I also considered mapping columns to values through a table or array, so that values() and read() could loop over it. The fields have different Java types (String, int, long), and the Device setters are distinct methods, so a loop would need casts or reflection. Named constants give the compile-time check without obscuring the code, and they keep values() and read() as plain, side-by-side lists.

The SQL text sent to SQLite must stay character for character the same. Take getDevicesToSync. Today it calls query with where "state=?" and args {"0"}. After the change it builds STATE + "=?", which is "state=?", and passes String.valueOf(STATE_LOCAL), which is "0". Take markSynced for a device with MAC "AA:BB". Today it deletes with "mac_address=? AND operation_type=3" and runs "UPDATE wifi_device SET state=1 WHERE mac_address=?", each with {"AA:BB"}. After the change, WHERE_MAC + " AND " + OPERATION_TYPE + "=" + OP_DELETE gives the same delete clause. "UPDATE " + TABLE + " SET " + STATE + "=" + STATE_SYNCED + " WHERE " + WHERE_MAC gives the same update text.

The written rows must not change either. For a local device added with operation type 0 and synced false, values() today stores operation_type 1 and state 0. With OP_ADD passed in and synced ? STATE_SYNCED : STATE_LOCAL, it still stores 1 and 0. An update of the same device stores 2, and a device already carrying type 3 keeps 3. A server device keeps its own type with state 1. The comments in values() and updateDevice describe these outcomes in numbers, and they stay true because the constants hold exactly those numbers.

The image filter keeps its exact form: IMAGE_NAME + " IS NOT NULL AND " + IMAGE_NAME + "<>''" yields the same clause as before. The order of results is unchanged because the ORDER BY text is still "order_number, id". No schema, column name or stored value changes, so rows already saved on devices read back as before.

A test of this store should pin down the observable contract rather than the constants. Add a local device and check that getDevicesToSync returns it with operation type 1 and state 0. Update it and check type 2. Mark a device with type 3 as synced and check that it disappears from getAllDevices. Mark an ordinary pending device as synced and check that it returns with state 1 and its type untouched. Check that getDevicesWithImages skips a row whose image name is empty. A read-back of every column through getAllDevices would catch any mismatch between the names used in values() and in read().

@@ -20,6 +20,30 @@
  */
 public class WifiDeviceStore {
 
+	// Table and column names shared by the writes in values() and the reads in read().
+	private static final String TABLE = "wifi_device";
+	private static final String ID = "id";
+	private static final String MAC_ADDRESS = "mac_address";
+	private static final String COMPANY_CODE = "company_code";
+	private static final String DEVICE_TYPE = "device_type";
+	private static final String AUTH_CODE = "auth_code";
+	private static final String DEVICE_NAME = "device_name";
+	private static final String IMAGE_NAME = "image_name";
+	private static final String ORDER_NUMBER = "order_number";
+	private static final String LAST_OPERATION = "last_operation";
+	private static final String OPERATION_TYPE = "operation_type";
+	private static final String STATE = "state";
+	private static final String WHERE_MAC = MAC_ADDRESS + "=?";
+
+	// state: 0 is a local change waiting for upload, 1 is in step with the server.
+	private static final int STATE_LOCAL = 0;
+	private static final int STATE_SYNCED = 1;
+
+	// operation_type of a local change: 1 for an insert, 2 for an update, 3 for a deletion.
+	private static final int OP_ADD = 1;
+	private static final int OP_UPDATE = 2;
+	private static final int OP_DELETE = 3;
+
 	/**
 	 * The shared connection from DatabaseHelper is taken when the object is created.
 	 */
@@ -33,28 +57,28 @@
 	 * synced 为true表示来自服务器；否则是待上传的本地改动（operationType未设时为1）
 	 */
 	public void addDevice(Device device, boolean synced){
-		db.insert("wifi_device", null, values(device, synced, 1));
+		db.insert(TABLE, null, values(device, synced, OP_ADD));
 	}
 
 	public void updateDevice(Device device, boolean synced){
 		// Updates every row with this MAC. A local change with no operation type set is stored as
 		// 2.
-		db.update("wifi_device", values(device, synced, 2), "mac_address=?", new String[]{device.getMacAddress()});
+		db.update(TABLE, values(device, synced, OP_UPDATE), WHERE_MAC, new String[]{device.getMacAddress()});
 	}
 
 	public void deleteDevice(Device device){
 		// Removes the row at once, so getDevicesToSync has nothing to report for this device.
-		db.delete("wifi_device", "mac_address=?", new String[]{device.getMacAddress()});
+		db.delete(TABLE, WHERE_MAC, new String[]{device.getMacAddress()});
 	}
 
 	public List<Device> getDevicesWithImages(){
 		// Returns rows whose image name is neither NULL nor empty.
-		return query("image_name IS NOT NULL AND image_name<>''", null);
+		return query(IMAGE_NAME + " IS NOT NULL AND " + IMAGE_NAME + "<>''", null);
 	}
 
 	public List<Device> getDevicesToSync(){
 		// State 0 marks a local change not yet uploaded.
-		return query("state=?", new String[]{"0"});
+		return query(STATE + "=?", new String[]{String.valueOf(STATE_LOCAL)});
 	}
 
 	/**
@@ -64,47 +88,34 @@
 		String[] mac = {device.getMacAddress()};
 		// A row marked as deleted (operation type 3) is removed. Any remaining row with this MAC
 		// gets state 1, and its operation type is left unchanged.
-		db.delete("wifi_device", "mac_address=? AND operation_type=3", mac);
-		db.execSQL("UPDATE wifi_device SET state=1 WHERE mac_address=?", mac);
+		db.delete(TABLE, WHERE_MAC + " AND " + OPERATION_TYPE + "=" + OP_DELETE, mac);
+		db.execSQL("UPDATE " + TABLE + " SET " + STATE + "=" + STATE_SYNCED + " WHERE " + WHERE_MAC, mac);
 	}
 
 	private ContentValues values(Device d, boolean synced, int operationType){
 		ContentValues v = new ContentValues();
-		v.put("mac_address", d.getMacAddress());
-		v.put("company_code", d.getCompanyCode());
-		v.put("device_type", d.getDeviceType());
-		v.put("auth_code", d.getAuthCode());
-		v.put("device_name", d.getDeviceName());
-		v.put("image_name", d.getImageName());
-		v.put("order_number", d.getOrderNumber());
-		v.put("last_operation", d.getLastOperation());
+		v.put(MAC_ADDRESS, d.getMacAddress());
+		v.put(COMPANY_CODE, d.getCompanyCode());
+		v.put(DEVICE_TYPE, d.getDeviceType());
+		v.put(AUTH_CODE, d.getAuthCode());
+		v.put(DEVICE_NAME, d.getDeviceName());
+		v.put(IMAGE_NAME, d.getImageName());
+		v.put(ORDER_NUMBER, d.getOrderNumber());
+		v.put(LAST_OPERATION, d.getLastOperation());
 		// Server data keeps the device's own type. A local change keeps a nonzero type, e.g. 3
 		// stays 3, and a type of 0 becomes 1 on insert or 2 on update.
-		v.put("operation_type", synced || d.getOperationType() != 0 ? d.getOperationType() : operationType);
-		v.put("state", synced ? 1 : 0);
+		v.put(OPERATION_TYPE, synced || d.getOperationType() != 0 ? d.getOperationType() : operationType);
+		v.put(STATE, synced ? STATE_SYNCED : STATE_LOCAL);
 		return v;
 	}
 
 	private List<Device> query(String where, String[] args){
 		List<Device> list = new ArrayList<Device>();
 		// Sorting by id after order_number fixes the order among rows with equal numbers.
-		Cursor c = db.query("wifi_device", null, where, args, null, null, "order_number, id");
+		Cursor c = db.query(TABLE, null, where, args, null, null, ORDER_NUMBER + ", " + ID);
 		try{
-			// Only stored columns are read. IP, port and the online flags keep their defaults.
 			while(c.moveToNext()){
-				Device d = new Device();
-				d.setId(c.getLong(c.getColumnIndex("id")));
-				d.setMacAddress(c.getString(c.getColumnIndex("mac_address")));
-				d.setCompanyCode(c.getString(c.getColumnIndex("company_code")));
-				d.setDeviceType(c.getString(c.getColumnIndex("device_type")));
-				d.setAuthCode(c.getString(c.getColumnIndex("auth_code")));
-				d.setDeviceName(c.getString(c.getColumnIndex("device_name")));
-				d.setImageName(c.getString(c.getColumnIndex("image_name")));
-				d.setOrderNumber(c.getInt(c.getColumnIndex("order_number")));
-				d.setLastOperation(c.getLong(c.getColumnIndex("last_operation")));
-				d.setOperationType(c.getInt(c.getColumnIndex("operation_type")));
-				d.setState(c.getInt(c.getColumnIndex("state")));
-				list.add(d);
+				list.add(read(c));
 			}
 		}finally{
 			// The cursor is closed even if reading a row throws.
@@ -113,4 +124,21 @@
 		return list;
 	}
 
+	private Device read(Cursor c){
+		// Only stored columns are read. IP, port and the online flags keep their defaults.
+		Device d = new Device();
+		d.setId(c.getLong(c.getColumnIndex(ID)));
+		d.setMacAddress(c.getString(c.getColumnIndex(MAC_ADDRESS)));
+		d.setCompanyCode(c.getString(c.getColumnIndex(COMPANY_CODE)));
+		d.setDeviceType(c.getString(c.getColumnIndex(DEVICE_TYPE)));
+		d.setAuthCode(c.getString(c.getColumnIndex(AUTH_CODE)));
+		d.setDeviceName(c.getString(c.getColumnIndex(DEVICE_NAME)));
+		d.setImageName(c.getString(c.getColumnIndex(IMAGE_NAME)));
+		d.setOrderNumber(c.getInt(c.getColumnIndex(ORDER_NUMBER)));
+		d.setLastOperation(c.getLong(c.getColumnIndex(LAST_OPERATION)));
+		d.setOperationType(c.getInt(c.getColumnIndex(OPERATION_TYPE)));
+		d.setState(c.getInt(c.getColumnIndex(STATE)));
+		return d;
+	}
+
 }
